Where the screenshots go and what they are called is decided inside the launch test itself. It creates target/screens, builds each File by hand and appends .png to each name, while screenshot only takes a ready-made file. Any other test that wants to save a screen of its own has to repeat the same directory and naming steps, or write its file somewhere else. Saving a screen should need only the activity and a short name, with the folder created as needed, and the existing file-based way should keep working.

Today screenshot(Activity, File) takes a finished File, draws the activity's decor view into a Bitmap through image_Activity.getBitmapFromView and writes it as a PNG. It has no notion of where screens belong. That knowledge sits in launch(): it makes a File for "target/screens", calls mkdirs on it, and then writes new File(screens, "launcher.png") and new File(screens, "editor.png"). The directory name, the creation of the directory and the ".png" suffix all belong to that one test method.

The file's own header says its static helpers are shared by the other test classes, and the class comment says the tests use the same steps. For front, pick, open and idle that holds, because each does its whole job in one place. The screenshot step is the exception. A test that wants to keep an image of its screen for a person to look at has to copy the three steps from launch(), or pass a path of its own and put its output somewhere other than target/screens. Both lead to drift: images spread over several folders, or a test that fails with a FileNotFoundException from FileOutputStream because it forgot mkdirs.

So I want the output folder named once, as a field of the class, and a second form of screenshot that takes a name. It creates the folder, builds NAME.png inside it, hands that to the existing screenshot(Activity, File) and returns the File so that a caller can read it back or report it. With that, launch() shrinks to three lines: get Front, save "launcher", pick the picture and save "editor".

I keep screenshot(Activity, File) exactly as it is. It is package-private and static, so other test classes in the package may call it with their own files, and nothing in this task needs it to behave differently. The new method delegates to it, so the PNG settings stay in one place: the format, the quality of 100 and the way the bitmap is taken from the decor view. The two methods differ in their parameter types, File against String, so no existing call can start resolving to the other one.

I also thought about changing the one method to take a name, or a directory plus a name. That would break whoever passes a File today, and it would force every caller to know the directory again, which is the thing I want to get rid of. I could instead write a small private helper inside launch(), but then the other tests still could not reach it. A static field together with a package-private method follows the way the file already shares screenshot itself.

There is one ordering difference. Today launch() runs mkdirs before front(); afterwards the directory is created at the first screenshot, after Front is already open. If front() throws, target/screens is simply not created, which does no harm since nothing would have been written into it. mkdirs returns false when the directory already exists, and as in the current test that result is ignored, so repeated runs behave as before. A name that has a slash in it would need a subfolder that mkdirs on SCREENS does not make. The names used here are plain words, so I leave that alone and describe the parameter as a name, not a path.

For the launch test, both outputs stay the same. Under the present code, screenshot(front, new File(screens, "launcher.png")) writes target/screens/launcher.png. Under the new code, screenshot(front, "launcher") runs SCREENS.mkdirs(), builds new File(SCREENS, "launcher" + ".png"), which is the same relative path target/screens/launcher.png, and passes it to the same writer. The editor case works the same way: "editor" becomes target/screens/editor.png, written from the activity that pick(...).get() returns, exactly as today. The picture still comes from System.getProperty("picture"), unchanged.

The comments have to follow. The class Javadoc names the two files outright as target/screens/launcher.png and editor.png. That stays true, but the naming now lives in screenshot, so I reword it to say the test saves the screens launcher and editor. The file header lists what each shared helper does and leaves out screenshot, which is exactly the helper other tests are now meant to use, so I add a sentence that it writes a window as a PNG, either to a given file or by name in target/screens, creating that folder when needed. The new field and method each get a one-line comment saying where the file goes and that the directory is made first.

As for checks, launch() already pins the behaviour that matters: it produces the two images through the new path, and it would fail on a missing directory or a broken bitmap just as it does now. A test could also assert that the returned File exists and ends in ".png" under SCREENS. I leave that for a later change, since this one is a refactor and loosens or drops no existing check.

@@ -3,6 +3,8 @@
  * other test classes. front finds the launcher activity from the manifest, pick clicks the gallery
  * and hands the chosen file back as the picker's result, and open runs an activity through its
  * full start-up and then calls idle, so background work has settled before the caller looks at it.
+ * screenshot saves what an activity's window shows as a PNG, either to a given file or by name in
+ * target/screens, which it creates when needed.
  */
 package com.drarinex.smarteraserpro;
 
@@ -28,11 +30,14 @@
 
 /**
  * Starts the app under Robolectric as the device would: Front from the launcher intent, then the
- * picture given as -Dpicture=FILE picked in its gallery. Writes target/screens/launcher.png and
- * editor.png. The tests use the same steps.
+ * picture given as -Dpicture=FILE picked in its gallery, and saves the screens launcher and editor.
+ * The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Where screenshot puts the screens it is given by name. */
+    static final File SCREENS = new File("target/screens");
 
     public static Front front() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,12 +88,18 @@
         os.close();
     }
 
+    /** Saves the window as NAME.png in SCREENS, making the directory first, and returns the file. */
+    static File screenshot(Activity activity, String name) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        screenshot(activity, file);
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
-        File screens = new File("target/screens");
-        screens.mkdirs();
         Front front = front();
-        screenshot(front, new File(screens, "launcher.png"));
-        screenshot(pick(front, new File(System.getProperty("picture"))).get(), new File(screens, "editor.png"));
+        screenshot(front, "launcher");
+        screenshot(pick(front, new File(System.getProperty("picture"))).get(), "editor");
     }
 }
